The station logo search only accepts logos at least 320 pixels wide. A logo no wider than it is tall also needs to be at least 240 pixels tall. Both limits are fixed inside the selection. Stations whose RadioDNS service information offers only smaller logos get no logo at all, even though a usable image was found. Callers that show logos in small spaces should be able to set their own minimum width and height. They should also be able to say that the largest available logo is better than none. The existing way of creating the task must keep today's behaviour exactly.

The selection in call works on the logos filtered for this bearer id. Two local constants decide what is good enough: minWidth = 320 and minHeight = 240. The loop skips every entry narrower than minWidth. It takes the first remaining entry that is wider than it is tall. Until then it keeps the first entry at least minHeight tall as a fallback. If the loop ends with bestImage still null, the else branch only sets ok to false and the task returns -1. That branch is not the same as the "no image URL found" case. Here the service information did list logos for the station, and they were all discarded on size.

This matters for stations whose SI documents carry only small icons. Under the present lines, a filtered list of 200x200 and 150x50 gives nothing. 200 and 150 are both below 320, both entries are skipped, bestImage stays null and the task returns -1 without downloading anything. The limits cannot be changed without editing the class, because they are locals. A caller rendering logos at small sizes has no way to ask for anything else.

The wanted outcome has two parts. The thresholds become properties of the task, and there is an opt-in fallback that picks the largest logo when none meets them. I keep both on the task itself because the task is what EnsembleLogoJob creates per ensemble with new LogoFetchTask(this, eid). A per-task value lets a job decide without touching the shared LogoManager state. Putting the limits on the manager would also work. But the manager is reached through job.owner.third and is shared by all tasks of a run, and nothing in the selection code needs shared settings.

For compatibility, the two-argument constructor stays and delegates to a new five-argument constructor. It passes public constants holding 320 and 240 and false for the fallback flag. So the existing call in EnsembleLogoJob compiles unchanged and selects exactly as before. The new values become public final fields, next to the existing job and eid fields, so a caller can read back what a task was built with. The local constants in call go away. The unchanged loop then reads minWidth and minHeight from the fields, with the same comparisons: width below minWidth is skipped, and height at or above minHeight qualifies as the fallback.

The new constructor rejects negative limits with an IllegalArgumentException. A negative width limit would simply let every entry through. That is silently the same as zero, so it is more likely a caller mistake than an intent. Zero stays allowed and means "no minimum". With zero, every entry passes the width check and the loop's ordinary rules pick one.

The fallback runs only after the loop, and only when bestImage is still null and the flag is set. At that point filtered is known to be non-empty, because the zero-size case is handled before the else branch. It walks the sorted list and keeps the entry with the largest width times height. The product is computed as a long, so large attribute values cannot overflow int. Only a strictly greater area replaces the current choice, so on a tie the entry earlier in the comparator's order wins. That fits the existing comment saying the comparator decides among suitable logos.

The starting area is Long.MIN_VALUE, not -1 or 0. parseJsonToList accepts any integer that parseInt accepts, so a negative width or height could in principle reach the list. With Long.MIN_VALUE, the first entry is always taken, and the fallback never leaves bestImage null when the flag is set. The image is then downloaded and stored by the unchanged code under the same bestImage != null branch. Redirect resolution, decoding and saveLogo with LogoType.RADIODNS behave as they do for a regular choice.

I considered folding the fallback into the main loop. That loop breaks as soon as it finds a wide logo. Mixing in a running maximum would make its two rules harder to read, and it would do extra work in the common case. A separate pass over the list, done only when nothing qualified, keeps today's loop untouched apart from where its limits come from.

With the defaults, the same 200x200 and 150x50 list still returns -1. With acceptSmallerLogo set and the default limits, the areas are 40000 and 7500, so 200x200 is chosen and stored, and the task returns 1 if saveLogo succeeds. Now take limits of 128x128 without the fallback, and assume the comparator leaves that order. Then 200x200 passes the width check and becomes the kept fallback. After it, 150x50 is wider than tall and wins at once. That is the loop's normal behaviour with lower limits.

Two log changes serve the feature. The fallback writes a debug line with the id and the chosen size, so it can be told apart from a regular pick. The existing "found alternative station logo" message would otherwise describe it loosely. The previously silent "image not found" branch now writes an info line naming the id and the limits in force. That is the case the option is meant to help, and today it leaves no trace. The existing messages keep their texts.

Some comments become false and need mending. The loop comment names 320 and 240 as fixed; it now names the fields with those values as defaults and keeps its example, stated for the defaults. The class Javadoc describes "the best match" without saying what qualifies; it gains a sentence on the limits and the fallback. The return contract of 1 for success and -1 otherwise does not change.

A test should pin down several cases. The two-argument constructor must yield 320, 240 and false. Negative limits must throw. A list of only small logos must still give no choice by default. With the flag set, the same list must choose the largest-area entry, and the earlier entry must win on a tie. An entry list with a negative dimension must still produce a choice under the fallback. The download itself needs network access, so the selection is best checked through the chosen entry's logging or by extracting the selection in a later step.

@@ -43,6 +43,10 @@
  * Looks up the RadioDNS service information for one ensemble of a station, adds its logos to the
  * shared list and stores the best match. Returns 1 when saveLogo reported success and -1
  * otherwise.
+ * <p>
+ * A logo qualifies when it is at least minWidth wide and either wider than tall or at least
+ * minHeight tall; the defaults are 320 and 240. With acceptSmallerLogo set, the logo with the
+ * largest area is stored when none qualifies, instead of storing nothing.
  */
 public final class LogoFetchTask implements Callable<Integer>
 {
@@ -53,10 +57,37 @@
 	public final EnsembleLogoJob job;
 	public final short eid;
 
+	/** Minimum logo width used by the two-argument constructor. */
+	public static final int DEFAULT_MIN_WIDTH = 320;
+	/** Minimum logo height used by the two-argument constructor. */
+	public static final int DEFAULT_MIN_HEIGHT = 240;
+
+	/** Logos narrower than this are not chosen by the regular selection. */
+	public final int minWidth;
+	/** A logo that is not wider than tall needs at least this height to be chosen. */
+	public final int minHeight;
+	/**
+	 * When true and no logo meets minWidth and minHeight, the logo with the largest area is
+	 * stored instead of none.
+	 */
+	public final boolean acceptSmallerLogo;
+
 	public LogoFetchTask(EnsembleLogoJob job, short eid)
 	{
+		this(job, eid, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, false);
+	}
+
+	public LogoFetchTask(EnsembleLogoJob job, short eid, int minWidth, int minHeight, boolean acceptSmallerLogo)
+	{
+		if ((minWidth < 0) || (minHeight < 0))
+		{
+			throw new IllegalArgumentException("minimum logo size must not be negative: " + minWidth + "x" + minHeight);
+		}
 		this.job = job;
 		this.eid = eid;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		this.acceptSmallerLogo = acceptSmallerLogo;
 	}
 
 	@Override
@@ -107,8 +138,6 @@
 
 		LogoEntry bestImage = null;
 		boolean ok;
-		final int minWidth = 320;
-		final int minHeight = 240;
 		if (filtered.size() == 0)
 		{
 			AppLog.info("RadioDnsLogo/setBestImage: no image URL found for id=" + id);
@@ -123,10 +152,11 @@
 			// prefer a wide logo, otherwise take the first one that is large enough
 			for (LogoEntry logo : filtered)
 			{
-				// Entries narrower than 320 are skipped. The first remaining entry wider than it
-				// is tall wins at once, whatever its height; until then the first entry at least
-				// 240 tall is kept as a fallback. Example in sorted order: 300x100 is skipped,
-				// 400x400 is kept as fallback, then 600x300 replaces it and ends the loop.
+				// Entries narrower than minWidth (320 by default) are skipped. The first remaining
+				// entry wider than it is tall wins at once, whatever its height; until then the
+				// first entry at least minHeight (240 by default) tall is kept as a fallback.
+				// Example with the defaults in sorted order: 300x100 is skipped, 400x400 is kept
+				// as fallback, then 600x300 replaces it and ends the loop.
 				if (logo.width < minWidth) continue;
 				if (logo.height < logo.width)
 				{
@@ -137,6 +167,23 @@
 				{
 					bestImage = logo;
 				}
+			}
+
+			// With acceptSmallerLogo set, a station whose logos all miss the minimum size still
+			// gets one: the entry with the largest area, the earlier one in sorted order on a tie.
+			if ((bestImage == null) && acceptSmallerLogo)
+			{
+				long bestArea = Long.MIN_VALUE;
+				for (LogoEntry logo : filtered)
+				{
+					long area = (long) logo.width * logo.height;
+					if (area > bestArea)
+					{
+						bestArea = area;
+						bestImage = logo;
+					}
+				}
+				AppLog.debug(String.format("RadioDnsLogo/setBestImage: no logo of at least %dx%d, using largest logo for id=%s width=%d height=%d", minWidth, minHeight, id, bestImage.width, bestImage.height));
 			}
 
 			if (bestImage != null)
@@ -191,6 +238,7 @@
 			else
 			{
 				//image not found
+				AppLog.info(String.format("RadioDnsLogo/setBestImage: no logo of at least %dx%d for id=%s", minWidth, minHeight, id));
 				ok = false;
 			}
 		}
